The Mine and settings tests only walk the happy paths. The cache row is checked only with a 2048-byte file, so nothing covers a screen that opens with an empty cache or a cache smaller than a kilobyte. The password notice is checked only on a notice day or with a forced change, never on an ordinary day when no dialog should appear. The debug screen's ad switch is flipped only once, so we never check that flipping it back updates the stored choice. These boundary cases should be pinned down so regressions in them fail the suite.

The class has three tests. The first opens the Mine tab logged out. It writes a 2048-byte `page.html` into `app().getCacheDir()`, opens settings, and checks that the cache row's value ends with "KB". It then taps the row and expects the file to be gone, the toast "清除缓存成功" and the value "0B". A second tap gives "暂无缓存". The second test logs in with debug password values in `SettingStore`. With days at 80 it expects the expiry notice. With days at 82 and `KEY_TEST_FORCE_USER_PASS` it expects the forced-change dialog. The third test checks the version label, the five-tap title that opens the debug screen, and one tap of the ad switch.

Each of these covers the middle of its range. The cache is never looked at when it starts empty. The "0B" state and the empty-cache toast are only reached after a successful clear, so that path is always tested on a screen that just cleared something. A settings screen that opens with nothing cached could go wrong in its first size reading or in its first tap, and the suite would not notice.

The size text is also only checked in the KB range. The existing lines show two forms of the formatter: a value ending in "KB" for 2048 bytes and "0B" for nothing. A total between one byte and 1023 bytes should fall in the bytes range. A formatter with a wrong boundary could report it as "0KB" or as something ending in "KB", and no test would catch it.

A second weakness is in the success path. A cache under a kilobyte is still a real cache. Clearing it must report "清除缓存成功", not "暂无缓存". If the code treats "below one KB" as "empty", a small cache would be left on disk and the user would be told there was nothing to clear. One test with a 100-byte file covers both the display and the clear.

For the cache tests I start `SettingsActivity` directly with `new Intent()` through `start`, as the About test already does for its screen. This keeps the main screen, and whatever it might write to the cache while starting, out of the picture. Logged out, the rows should be the same three as in the first test: clear cache at index 1, with the key "清除缓存". I assert that key again so a reordering of rows fails loudly instead of making the test tap the wrong row.

To be sure of an empty start, I empty the cache directory before opening settings. Robolectric gives each test a fresh temporary directory, so it is probably empty already. Emptying it explicitly costs little and turns "probably empty" into a precondition of the test. I add a small recursive helper that deletes the contents of a directory but keeps the directory itself, since `getCacheDir()` is expected to exist. It only uses `File.listFiles` and `File.delete`, and `File` is already imported. The other choice, walking the tree with `java.nio.file.Files.walk`, needs stream handling and ordering for nothing in return.

For the under-a-kilobyte case the exact wording is not visible here. It could be "100B" or "100.00B". So I assert what the existing lines imply: the value ends with "B", does not end with "KB", and is not "0B". After one tap, the file must be gone, the latest toast must be "清除缓存成功", and the value must read "0B", the same as after the 2048-byte clear. For example, a 100-byte file today produces no assertion at all. After this change it must produce a bytes value and a success toast. A 0-byte cache must produce "0B" and then "暂无缓存" on the very first tap.

The password side has the same gap. The existing comment marks 82 as "not a notice day", but 82 is only ever used together with a forced change. So the rule "no notice on an ordinary day" is stated in a comment and never checked. I add a logged-in test that copies the existing setup: debug switch on, days set to 82, force switch left off. It opens the Mine tab, logs in with `ShellTestSupport.tradeLogin(server)`, and confirms that the login button went away, so the login really reached the tab. Then it checks that no password dialog is showing.

The check has to allow for `ShadowDialog.getLatestDialog()` returning null when no dialog has ever been shown in the test. So I accept either null or a dialog that is not showing. Requiring null would be too strict if the login flow shows and dismisses some unrelated dialog. Requiring non-null would be wrong in the likely case that nothing was shown. I also run `controller.pause().resume()` and idle, as the existing test does when it comes back to the tab. The tab probably checks again on resume, and the ordinary day must stay silent there too.

With this, 80 gives the notice (already tested) and 82 without force gives nothing (new). A change that shows the notice on every day, or that confuses the force flag with the day rule, now fails. I leave out the case of the debug switch turned off. Then the stub server's real password age would decide the outcome, and I would be guessing its value.

For the ad switch, the existing test taps once and reads the stored flag with a default of `true`, so a `false` result proves something was written. A toggle that only ever writes `false`, or that updates the label but not the store on the way back, would still pass. I tap `btn4` a second time and expect the label to return to "广告 -> 测试". I then read `key_test_ad` with a default of `false`, so reading `true` proves the return trip was stored too. Both default choices mirror the existing comment's reasoning, and I write a matching comment for the new read.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only extend the ad test and add three new test methods. The file-level comment and the class Javadoc describe what the class covers, so both need to mention the empty and small cache cases, the silent ordinary day and the switch going back. Otherwise they would understate the coverage.

No production code changes, and no stored key or value changes meaning: the tests use the same `SettingStore` keys the existing tests already use, in the same way. The only new helpers are private static methods in this test class, so nothing elsewhere depends on them.

@@ -2,9 +2,11 @@
  * Tests the Mine tab and the screens it leads to, logged out and logged in, with the first start
  * already marked done so the main screen opens directly. Logged out, the menu opens help, and
  * settings shows a three-row list whose cache row measures a cache file, clears it and reports an
- * empty cache. Logged in, debug password values put into SettingStore drive the expiry notice and
- * the forced-change dialog. The About screen opens the debug screen only on the fifth title tap,
- * and its ad switch writes its choice back to SettingStore.
+ * empty cache; an empty cache and a cache under one kilobyte are checked on their own as well.
+ * Logged in, debug password values put into SettingStore drive the expiry notice and the
+ * forced-change dialog, and an ordinary day without a forced change raises no dialog. The About
+ * screen opens the debug screen only on the fifth title tap, and its ad switch writes each choice
+ * back to SettingStore, including the switch back to the first setting.
  */
 package com.zalronor.securities.shell;
 
@@ -53,7 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab (logged out and in), settings (clear cache), About and the hidden debug screen behind its title. */
+/**
+ * The Mine tab (logged out and in), settings (clear cache, including empty and sub-kilobyte
+ * caches), the password dialogs and their silent days, About and the hidden debug screen behind
+ * its title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "zh-rCN")
@@ -82,6 +88,28 @@
      */
     private static String rowText(ViewGroup list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the app's cache directory but keeps the directory itself, so a settings screen
+     * opened afterwards starts from a known empty cache.
+     */
+    private static void emptyCacheDir() {
+        deleteContents(app().getCacheDir());
+    }
+
+    /**
+     * Deletes everything below a directory, depth first, leaving the directory in place.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
@@ -132,6 +160,43 @@
     }
 
     @Test
+    public void settingsOpenedWithNothingCachedShowsZeroAndReportsAnEmptyCacheOnTheFirstTap() {
+        emptyCacheDir();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ViewGroup rows = settings.findViewById(R.id.settings_recycler);
+        assertEquals(3, rows.getChildCount());
+        // The key is checked so a reordered list cannot make the taps below hit another row.
+        assertEquals("清除缓存", rowText(rows, 1, R.id.settings_item_key_tv));
+        // Nothing was cached before the screen showed, so the first measurement is already zero.
+        assertEquals("0B", rowText(rows, 1, R.id.settings_item_value_tv));
+        // The very first tap finds nothing to clear and must not claim a successful clear.
+        tapRow(rows, 1);
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", rowText(rows, 1, R.id.settings_item_value_tv));
+    }
+
+    @Test
+    public void aCacheUnderOneKilobyteIsShownInBytesAndIsStillCleared() throws Exception {
+        emptyCacheDir();
+        // 100 bytes is below the KB range but is still something to clear.
+        File cached = new File(app().getCacheDir(), "small.html");
+        Files.write(cached.toPath(), new byte[100]);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ViewGroup rows = settings.findViewById(R.id.settings_recycler);
+        assertEquals("清除缓存", rowText(rows, 1, R.id.settings_item_key_tv));
+        String size = rowText(rows, 1, R.id.settings_item_value_tv);
+        // Shown in bytes: not rounded up into KB and not rounded down to an empty cache.
+        assertTrue(size, size.endsWith("B"));
+        assertFalse(size, size.endsWith("KB"));
+        assertFalse(size, size.equals("0B"));
+        // A small cache is a real cache, so clearing it reports success rather than an empty cache.
+        tapRow(rows, 1);
+        assertFalse(cached.exists());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", rowText(rows, 1, R.id.settings_item_value_tv));
+    }
+
+    @Test
     public void loggedInMineOpensTradeScreensAndGivesThePasswordNoticeOncePerNoticeDay() {
         // The three test keys stand in for the server's password age, so the dialogs can be driven
         // without server data.
@@ -177,6 +242,31 @@
         ((ViewGroup) main.findViewById(R.id.id_tab)).getChildAt(2).performClick();
         idle(300);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof UPHKOverMainFragment);
+    }
+
+    @Test
+    public void loggedInOnAnOrdinaryDayWithoutAForcedChangeRaisesNoPasswordDialog() {
+        // 82 is not a notice day, and with no forced change nothing should be raised for it.
+        SettingStore store = SettingStore.getInstance(app());
+        store.putBoolean("KEY_TEST_DEBUG_PASSWORD", true);
+        store.putInt("KEY_TEST_USER_PASS_DAYS", 82);
+        store.putBoolean("KEY_TEST_FORCE_USER_PASS", false);
+        ActivityController<UPHKMainActivity> controller = Robolectric.buildActivity(UPHKMainActivity.class, new Intent()).setup();
+        UPHKMainActivity main = controller.get();
+        ((ViewGroup) main.findViewById(R.id.id_tab)).getChildAt(3).performClick();
+        idle(300);
+        ShellTestSupport.tradeLogin(server);
+        idle(300);
+        // The login reached the tab, so the password check had its chance to run.
+        assertEquals(View.GONE, main.findViewById(R.id.user_login_btn).getVisibility());
+        // No dialog at all, or none left showing, both mean no password dialog was raised.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Coming back to the tab runs the check again, and the ordinary day stays silent.
+        controller.pause().resume();
+        idle(300);
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -199,5 +289,10 @@
         assertEquals("广告 -> 生产", ad.getText().toString());
         // The default passed is true, so reading false shows the switch stored its choice.
         assertFalse(SettingStore.getInstance(app()).getBoolean("key_test_ad", true));
+        // A second tap switches back, and the stored choice must follow it rather than stick.
+        secret.findViewById(R.id.btn4).performClick();
+        assertEquals("广告 -> 测试", ad.getText().toString());
+        // The default passed is false this time, so reading true shows the return was stored.
+        assertTrue(SettingStore.getInstance(app()).getBoolean("key_test_ad", false));
     }
 }
